Adding a compensation group and validating one each list the same four fields (compensation group, name, description, inactive flag) as separate hand-written blocks. Every block repeats its object repository key four times and names its data sheet column, and validation repeats that column name for the DB value. Adding or renaming a field means updating both methods in step, and a mistyped key quietly yields null rather than an error. The field list should be defined once and drive both entry and validation. The same actions must still run in the same order with the same step texts.

This reusable class drives the Compensation Groups screen. `AddCompensationGroup` opens the screen, clicks Add, types four values from the data sheet, then saves. `Validate_CompensationGroupDetails` opens the screen, compares the same four fields against the data sheet and a DB row, then saves. Each field step is one call to `applicationFunctions.f_performAction` or `applicationFunctions.f_fetchDefaultValue`. The object repository key, for example "CompensationGroups-Enter Description", is written out for `objects_step`, `objects_locatorType`, `objects_objectType` and `objects_objectLocator`. The matching column name, for example "Description", follows on `data_Sheet` and, in validation, on `dbData`.

So each field's key is typed eight times in this class and its column name three times. The four field blocks in the add method and the four in the validate method are parallel copies. Only the called function and the extra DB argument differ. Nothing enforces that the two stay aligned. If someone adds a field to the screen and updates only the add flow, validation silently skips it. A typo in one of the eight key literals makes that `Hashtable.get` return null and sends a null locator, or a step name ending in "null", into the library call. That fails in a confusing way, or not at all. The field description belongs in one place.

The column names already line up across the three sources. The fetch queries alias the DB columns `as CompensationGroup`, `as Name`, `as Description` and `as IsInActive`, and the data sheet columns use the same names. So one column name per field serves both `data_Sheet` and `dbData`. A field needs only two facts, its repository key and its column name. A small two-column table of strings captures that exactly.

I'll put the table next to the query constants as a private static final `String[][]` named in the class's existing style, `CompensationGroup_Fields`. It holds the four rows in the order the screen is filled today: compensation group, name, description, inactive. The add method replaces its STEP-3 to STEP-6 blocks with a loop over the table that calls `f_performAction` with `field[0]` for all four repository lookups and `data_Sheet.get(field[1])` as the input. The validate method replaces its STEP-2 to STEP-5 blocks with the same loop shape, calling `f_fetchDefaultValue` with `data_Sheet.get(field[1])` and `dbData.get(field[1])`.

I considered wrapping every step, including screen open, Add and Save, in a helper that takes a single key. That would remove more repetition, but it widens the change well beyond the fields. Those three steps are single, fixed actions that do not drift between the two methods the way the field list can. A helper would also still have to pass all four hashtables each time, so the call sites would barely shrink. The table targets the part that is actually duplicated across methods.

Another option is a `Hashtable` or `LinkedHashMap` from key to column. A plain `Hashtable` loses order, and order matters because fields are typed into the screen in sequence. The inactive checkbox comes last today. A `LinkedHashMap` would keep order but needs a new import and a static initializer block, and the file shows no such pattern. A literal array of pairs keeps the order visible in the source, needs no import, and reads like a small spec of the screen.

The behaviour has to be identical for every caller. The main test flow calls `FetchDB` and presumably passes its result straight into `Validate_CompensationGroupDetails`. The compensation plan flow reads the two query strings. Neither the public method signatures nor the query constants change. `FetchDB` is untouched. Inside the methods the same library functions run with the same argument values in the same order. The step text passed in is still `Wrkflw + objects_step.get(key)`, so whatever the reporting layer logs per step stays the same.

Take a data sheet row with CompensationGroup "CG01", Name "Sales", Description "Sales staff" and IsInActive "No", and a workflow prefix "WF1-". Today the add flow calls `f_performAction` four times between Add and Save. The calls carry the step entries for "CompensationGroups-Enter CompensationGroup", "-Enter Name", "-Enter Description" and "-Inactive" prefixed with "WF1-", and the inputs "CG01", "Sales", "Sales staff", "No". With the loop, the first iteration looks up "CompensationGroups-Enter CompensationGroup" and passes "CG01". The last looks up "CompensationGroups-Inactive" and passes "No". It is the same four calls in the same sequence.

For validation, take a DB row that came back with CompensationGroup "CG01" and IsInActive "0" while the sheet says "No". Today the fifth step calls `f_fetchDefaultValue` with the Inactive locator, "No" and "0". Whatever comparison the library does between those happens exactly as before, because the loop's fourth iteration passes `data_Sheet.get("IsInActive")` and `dbData.get("IsInActive")`, the same "No" and "0".

Nulls behave as before. If the data sheet lacks a column, `data_Sheet.get(field[1])` returns null just as `data_Sheet.get("Description")` did. An empty `dbData`, which `FetchDB` probably yields when the query finds nothing, gives null DB values per field as today. The loop adds no checks and swallows nothing. `throws Throwable` still covers whatever the library raises, and an exception in one iteration aborts the method at the same point the unrolled block would have.

`res` keeps being overwritten on every step, so after the loop it holds the result of the inactive step, as before. The later Save call overwrites it anyway, so no code reads a different value. The static `input` stays in use for the screen, Add and Save steps.

The step comments need care. The add method's old comments label STEP-3 through STEP-6 individually. Those become one comment saying STEP-3 to STEP-6 cover the compensation group, name, description and inactive flag, so STEP-7 for Save stays correct. Validation gets the matching STEP-2 to STEP-5 comment, leaving its STEP-6 Save label true. The table's own comment says the rows are in screen order and that the second column is shared by the data sheet and the DB fetch queries. A future editor then knows both the ordering constraint and why one name suffices.

The array is private, so callers cannot reach or mutate it, and no other class refers to field keys through this class. Making it final keeps the reference fixed. I keep the file's three-tab indentation for the loops, since the surrounding step blocks use it, and I keep the existing continuation style inside the calls.

A test should pin the call sequence rather than screen behaviour. With stubbed library functions recording their arguments, running the add flow should record screen, Add, the four field keys in table order with their sheet values, then Save. Running validation should record screen, the four keys with sheet and DB value pairs, then Save. Both sequences should match what the unrolled code produced. It is also worth checking that each field key resolves in all four repository tables, since a key missing from any of them would previously have gone unnoticed.

@@ -17,6 +17,15 @@
 	
 	public static String CMP_CompensationGroup_NewlyTestTestCompensationGroupFetch_query="Select cpsGrp as CompensationGroup,CpsGrpName as Name,CpsGrpDesc as Description,IsInActive as IsInActive from CpsGrp where CpsGrp='";
 	public static String CMP_CompensationGroup_AlternateTestTestCompensationGroupFetch_query="Select Top 1 cpsGrp as CompensationGroup,CpsGrpName as Name,CpsGrpDesc as Description,IsInActive as IsInActive from CpsGrp";
+
+	// Fields of a compensation group, in screen order: object repository key and the column
+	// name shared by the data sheet and the DB fetch queries above
+	private static final String[][] CompensationGroup_Fields = {
+			{"CompensationGroups-Enter CompensationGroup", "CompensationGroup"},
+			{"CompensationGroups-Enter Name", "Name"},
+			{"CompensationGroups-Enter Description", "Description"},
+			{"CompensationGroups-Inactive", "IsInActive"}
+	};
 	
 	public static void AddCompensationGroup(String Wrkflw,
 			Hashtable<String, String> objects_step, Hashtable<String, String> objects_locatorType,
@@ -37,33 +46,14 @@
 				objects_objectLocator.get("CompensationGroups-Click on Add"), input);
 
 	
-			// STEP-3: Enter the compensation group
-			res = applicationFunctions.f_performAction(testcaseName, Wrkflw + objects_step.get("CompensationGroups-Enter CompensationGroup"),
-					objects_locatorType.get("CompensationGroups-Enter CompensationGroup"),
-					objects_objectType.get("CompensationGroups-Enter CompensationGroup"),
-					objects_objectLocator.get("CompensationGroups-Enter CompensationGroup"),
-					data_Sheet.get("CompensationGroup"));
-	
-			// STEP-4: Enter the name
-			res = applicationFunctions.f_performAction(testcaseName, Wrkflw + objects_step.get("CompensationGroups-Enter Name"),
-					objects_locatorType.get("CompensationGroups-Enter Name"),
-					objects_objectType.get("CompensationGroups-Enter Name"),
-					objects_objectLocator.get("CompensationGroups-Enter Name"),
-					data_Sheet.get("Name"));
-	
-			// STEP-5: Enter the description
-			res = applicationFunctions.f_performAction(testcaseName, Wrkflw + objects_step.get("CompensationGroups-Enter Description"),
-					objects_locatorType.get("CompensationGroups-Enter Description"),
-					objects_objectType.get("CompensationGroups-Enter Description"),
-					objects_objectLocator.get("CompensationGroups-Enter Description"),
-					data_Sheet.get("Description"));
-	
-			// STEP-6: Set the inactive flag
-			res = applicationFunctions.f_performAction(testcaseName, Wrkflw + objects_step.get("CompensationGroups-Inactive"),
-					objects_locatorType.get("CompensationGroups-Inactive"),
-					objects_objectType.get("CompensationGroups-Inactive"),
-					objects_objectLocator.get("CompensationGroups-Inactive"),
-					data_Sheet.get("IsInActive"));
+			// STEP-3 to STEP-6: Enter the compensation group, name, description and inactive flag
+			for (String[] field : CompensationGroup_Fields) {
+				res = applicationFunctions.f_performAction(testcaseName, Wrkflw + objects_step.get(field[0]),
+						objects_locatorType.get(field[0]),
+						objects_objectType.get(field[0]),
+						objects_objectLocator.get(field[0]),
+						data_Sheet.get(field[1]));
+			}
 	
 	
 			// STEP-7: Click on Save
@@ -102,33 +92,14 @@
 				objects_objectType.get("CompensationGroups-ScreenName"),
 				objects_objectLocator.get("CompensationGroups-ScreenName"), input);
 
-			// STEP-2: Validate the compensation group
-			res = applicationFunctions.f_fetchDefaultValue(testcaseName, Wrkflw + objects_step.get("CompensationGroups-Enter CompensationGroup"),
-					objects_locatorType.get("CompensationGroups-Enter CompensationGroup"),
-					objects_objectType.get("CompensationGroups-Enter CompensationGroup"),
-					objects_objectLocator.get("CompensationGroups-Enter CompensationGroup"),
-					data_Sheet.get("CompensationGroup"),dbData.get("CompensationGroup"));
-	
-			// STEP-3: Validate the name
-			res = applicationFunctions.f_fetchDefaultValue(testcaseName, Wrkflw + objects_step.get("CompensationGroups-Enter Name"),
-					objects_locatorType.get("CompensationGroups-Enter Name"),
-					objects_objectType.get("CompensationGroups-Enter Name"),
-					objects_objectLocator.get("CompensationGroups-Enter Name"),
-					data_Sheet.get("Name"),dbData.get("Name"));
-	
-			// STEP-4: Validate the description
-			res = applicationFunctions.f_fetchDefaultValue(testcaseName, Wrkflw + objects_step.get("CompensationGroups-Enter Description"),
-					objects_locatorType.get("CompensationGroups-Enter Description"),
-					objects_objectType.get("CompensationGroups-Enter Description"),
-					objects_objectLocator.get("CompensationGroups-Enter Description"),
-					data_Sheet.get("Description"),dbData.get("Description"));
-	
-			// STEP-5: Validate the inactive flag
-			res = applicationFunctions.f_fetchDefaultValue(testcaseName, Wrkflw + objects_step.get("CompensationGroups-Inactive"),
-					objects_locatorType.get("CompensationGroups-Inactive"),
-					objects_objectType.get("CompensationGroups-Inactive"),
-					objects_objectLocator.get("CompensationGroups-Inactive"),
-					data_Sheet.get("IsInActive"),dbData.get("IsInActive"));
+			// STEP-2 to STEP-5: Validate the compensation group, name, description and inactive flag
+			for (String[] field : CompensationGroup_Fields) {
+				res = applicationFunctions.f_fetchDefaultValue(testcaseName, Wrkflw + objects_step.get(field[0]),
+						objects_locatorType.get(field[0]),
+						objects_objectType.get(field[0]),
+						objects_objectLocator.get(field[0]),
+						data_Sheet.get(field[1]),dbData.get(field[1]));
+			}
 	
 	
 			// STEP-6: Click on Save
